When the dealer details screen is scrolled far enough for its own toolbar to replace the activity toolbar, the activity toolbar only comes back if the user taps the custom toolbar's back arrow. Leaving any other way, such as the system back button or a screen that replaces this one, leaves the host activity with its toolbar hidden on the next screen. Returning to the dealer screen later can also show the wrong toolbar for the current scroll position. The activity toolbar should always be visible once the dealer screen's view is gone. On return, the toolbar shown should match where the view is scrolled.

The screen hides the host activity's toolbar through CustomToolbarViewInterActor. The scroll listener built in init compares the scroll view's getScrollY with CommonUtils.getPixelsFromDp(200). Above that value it shows mDealerInfoToolbarLayout and calls setVisibilityOfParentToolbar(false). At or below it, it restores the parent toolbar and sets the custom layout INVISIBLE. The only other code that puts the parent toolbar back is the mDealerInfoToolbarBackImg branch in onClick, which calls setVisibilityOfParentToolbar(true) before onBackPressed.

That leaves every other way out of the screen uncovered. If the user scrolls down and then presses the system back button, onDestroyView removes the scroll listener and nothing else. The parent toolbar stays hidden. The same happens when the user opens another screen from this one and it replaces this fragment in the same activity. The hosts are long-lived activities such as HomeActivity, CustomerSupportActivity and ProductDetailActivity, which probably show other fragments under that same toolbar. So the next screen would appear with no title bar and no navigation.

A second problem comes from the view being reused. mRootView survives onDestroyView, and the ScrollView inside it keeps its scroll offset. When onCreateView runs again it re-adds the listener, but reattaching does not fire a scroll event, so nothing re-evaluates the position. Say the threshold converts to 600 pixels and the view was left at 900. Today the custom layout is still VISIBLE from before, and the parent toolbar is in whatever state the last screen left it. Once onDestroyView starts restoring the parent toolbar, both toolbars would show together until the user scrolls.

So I want one rule applied in three moments: on every scroll change, on every view creation, and in reverse when the view is destroyed. I will move the listener body into a private method, updateToolbarForScrollPosition, and make the listener a method reference to it. onCreateView calls the method right after registering the listener, and the example comment about the threshold moves to the method. onDestroyView calls setVisibilityOfParentToolbar(true) and sets mDealerInfoToolbarLayout INVISIBLE, so the next screen starts with the normal toolbar. The custom layout is then in the same state that showCustomToolbarView expects to change from.

I considered restoring the toolbar only in onStop, or handling the system back press. onStop also runs when the app simply goes to the background, and the toolbar would then flicker back on resume without any scroll. A back-press hook would still miss the case where another fragment replaces this one. onDestroyView is the point where the view actually stops owning the toolbar. Pairing it with onCreateView, where the view takes ownership again, covers both the pop and the replace paths. The existing back-arrow branch in onClick becomes redundant but harmless. Its comment, that the scroll listener may have hidden the toolbar, stays true, so I leave it.

Edge cases: on the very first onCreateView the view is not laid out yet and getScrollY is 0. The new call then takes the else branch. It shows the parent toolbar, which is normally already shown, and sets the custom layout INVISIBLE, which matches the state the scroll listener already expects before any scroll. setToolbarView runs before the new call and only touches title, colours, the commerce icon, the frame margin and home-up, not the parent toolbar's visibility, so the order does not conflict. For the consumable-info parent the same interactor is used, so the behaviour is identical there.

Worked through with a 600-pixel threshold: scrolled to 900, then system back. Today the parent toolbar stays hidden on the previous screen. With the change it is visible again, and the custom layout is INVISIBLE. Coming back to a reused view still at 900: today the custom layout is left VISIBLE and the parent toolbar is whatever the other screen set. With the change the method sees 900 > 600, keeps the custom toolbar and hides the parent one. At 300 it shows only the parent toolbar.

A test should open the fragment and scroll past the threshold. It should then pop it with the system back path, for instance through the back stack as FavouriteDealerTest already waits for the fragment tag to disappear, and check that setVisibilityOfParentToolbar(true) was the last call. A second case should replace the fragment and return while it is still scrolled down. It should check that only the custom toolbar is visible immediately, before any further scroll event.

@@ -225,6 +225,9 @@
         // another screen while this view was gone.
         setToolbarView();
         mDealerDetailScrollView.getViewTreeObserver().addOnScrollChangedListener(mDealerInfoViewScrollChangeListener);
+        // A reused view keeps its scroll position, but no scroll event fires on reattach, so both
+        // toolbars are set from the current position here after onDestroyView reset them.
+        updateToolbarForScrollPosition();
         return mRootView;
     }
 
@@ -288,21 +291,26 @@
         // Applies the enabled or greyed-out look for the current connectivity before the first
         // network-change event.
         onNetworkChange(CommonUtils.isDeviceConnected());
-        // Example: with a 200dp threshold converted by getPixelsFromDp, a scroll beyond that many
-        // pixels shows the custom toolbar and hides the parent one; scrolling back to the
-        // threshold or above it restores the parent toolbar and hides the custom one.
-        mDealerInfoViewScrollChangeListener = () -> {
-            if (mDealerDetailScrollView.getScrollY() > CommonUtils.getPixelsFromDp(200)) {
-                showCustomToolbarView();
-                mCustomToolbarInteractor.setVisibilityOfParentToolbar(false);
-            } else {
-                mCustomToolbarInteractor.setVisibilityOfParentToolbar(true);
-                mDealerInfoToolbarLayout.setVisibility(View.INVISIBLE);
-            }
-        };
+        // Scroll events and every view creation go through the same toolbar rule.
+        mDealerInfoViewScrollChangeListener = this::updateToolbarForScrollPosition;
         //custom toolbar
         mDealerInfoToolbarBackImg.setOnClickListener(this);
         mDealerInfoToolbarStarImg.setOnClickListener(this);
+    }
+
+    /**
+     * Example: with a 200dp threshold converted by getPixelsFromDp, a scroll position beyond that
+     * many pixels shows the custom toolbar and hides the parent one; a position at or below the
+     * threshold restores the parent toolbar and hides the custom one.
+     */
+    private void updateToolbarForScrollPosition() {
+        if (mDealerDetailScrollView.getScrollY() > CommonUtils.getPixelsFromDp(200)) {
+            showCustomToolbarView();
+            mCustomToolbarInteractor.setVisibilityOfParentToolbar(false);
+        } else {
+            mCustomToolbarInteractor.setVisibilityOfParentToolbar(true);
+            mDealerInfoToolbarLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -799,12 +807,16 @@
 
     /**
      * Removes the scroll listener that onCreateView adds, so the next view creation does not
-     * register it a second time.
+     * register it a second time, and gives the parent toolbar back to the host activity.
      */
     @Override
     public void onDestroyView() {
         Log.d("DestroyView", "DealerInfoDestroyView");
         mDealerDetailScrollView.getViewTreeObserver().removeOnScrollChangedListener(mDealerInfoViewScrollChangeListener);
+        // Leaving by system back or by opening another screen while scrolled down would otherwise
+        // keep the activity's own toolbar hidden for whatever it shows next.
+        mCustomToolbarInteractor.setVisibilityOfParentToolbar(true);
+        mDealerInfoToolbarLayout.setVisibility(View.INVISIBLE);
         super.onDestroyView();
     }
 
